When the server answers the device-attribute POST without a 2xx body, BehaviorDetection sends the same JSON again at once, and keeps doing so until the run times out. A server that is already struggling therefore gets a rapid stream of identical requests from every device, and the device wastes battery and data. Repeated POSTs should be spaced out, with waits that start at half a second and grow to at most eight seconds. Apps should be able to set the first wait in milliseconds through an optional BD_RETRY_INTERVAL manifest entry. The run's timeout must still apply.

When no 2xx body arrives, postTerminalAttributeInfo checks under the lock that timerRunnable is not null and then calls itself immediately. Nothing separates one attempt from the next except the duration of the request itself. The only limit is the timer, which defaults to 20000 ms and ends the run through callCallbacks.

The cost is easy to estimate. If the server rejects each POST with a 503 in about 50 ms, the present lines send roughly twenty identical bodies per second, which comes to several hundred over a run that has most of its 20000 ms left. The faster the server rejects, the more requests it receives, which is the wrong reaction to an overloaded server. The login and member registration screens both start runs, so this can happen on many devices at the same time.

I want to keep the retry, because a short outage should still be able to recover within the run, but I want a growing wait before each repetition. A constant interval would be simpler. However, a short one keeps the pressure on during a longer outage, and a long one delays recovery from a single bad response. Starting at 500 ms and doubling up to 8000 ms handles both cases acceptably. A fixed number of attempts is another option, but it would need a new rule for what to report when the attempts run out, whereas the timeout already settles that.

The wait can travel as a parameter of postTerminalAttributeInfo, with the configured interval as its default value. The call that starts the first POST then needs no argument, and each repetition passes on twice its own wait, limited to the maximum. I prefer this to a counter stored on the instance, because such a counter would have to be reset for every run and could be touched by a request left over from an earlier one. Limiting the value at each step also means that the doubling can never overflow, however long the timeout is.

The interval belongs in the manifest beside BD_TIMEOUT, since that is where the run's other time setting is read. I follow the same convention: the value is in milliseconds, and zero, a negative number or a missing entry leaves the current interval in place. BD_RETRY_INTERVAL must stay optional, so its absence does not affect the validity result or errorCode. A value above 8000 is reduced to 8000, so that the stated maximum also holds for the first wait.

With no entry and the same quick 503 responses, the waits become 500, 1000, 2000, 4000 and 8000 ms, which add up to 15500 ms. A further 8000 ms would go past a 20000 ms timeout, so the server sees at most six POSTs in that run instead of hundreds. With BD_RETRY_INTERVAL set to 3000, the waits are 3000, 6000 and then 8000 ms, so at most four POSTs fit. With 30000, every wait is 8000 ms.

Waiting creates a problem that checking only for a non-null timer would not catch. The run can time out during the wait, and the caller can start another run on the same instance before the wait is over. At that point timerRunnable is non-null again, but it belongs to the new run, so the old request would carry on and its success could end the wrong run. I therefore remember the timer that is pending before the wait and post again only if timerRunnable is still that same object afterwards. Both reads take the lock that the present check already uses, and the wait itself happens outside it, so callCallbacks is never held up.

For the wait I use delay from the coroutines library, which the file already uses. The retry branch sits in inline lambdas inside the launched coroutine, so suspending there is allowed and no Default worker is blocked. Thread.sleep would occupy a worker for up to eight seconds. Posting through the main-looper handler would work too, but it would take a detour over the main thread for something that the coroutine can do directly.

The caller sees one trade-off: after a single failed response, success arrives about half a second later than it could today. An app with a very short BD_TIMEOUT may also time out before a second attempt, and it can lower BD_RETRY_INTERVAL to allow for that. The retry branch does not write errorCode, so a run that never succeeds still ends with Network from the timer. Exceptions still go to PostExceptionHandler, which ends the run without another POST.

A test should let a fake server fail twice and then succeed, and check that the gaps between requests are at least 500 and 1000 ms and that the callback fires once. It should also cover a configured interval, an ignored value such as 0, and one above the maximum. The most valuable case lets a run time out during a wait and starts a second run at once, then checks that the first run sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs one device-attribute submission per call. Manifest meta-data supplies the base URL, the
- * stub flag and the timeout; a key is then fetched by HTTP GET, device attributes are gathered
+ * stub flag, the timeout and the wait before a repeated POST; a key is then fetched by HTTP GET,
+ * device attributes are gathered
  * into the collector's info object on the main thread, and Gson turns them into JSON for an HTTP
  * POST. The network requests run on a Default-dispatcher scope, and a main-looper timer bounds the
  * whole run. Results, errors, the timeout and coroutine exceptions all end in callCallbacks, which
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +108,17 @@
     private var timeoutInMillis: Long = 20 * 1000
 
     /**
+     * Upper limit for the wait before a repeated POST, whether configured or reached by doubling.
+     */
+    private val maxRetryIntervalInMillis: Long = 8 * 1000
+    /**
+     * Wait before the first repeated POST of a run; each further wait in that run is twice as
+     * long, up to maxRetryIntervalInMillis. Defaults to 500 ms; getParams replaces it with a
+     * positive BD_RETRY_INTERVAL.
+     */
+    private var retryIntervalInMillis: Long = 500
+
+    /**
      * Lambda form of the result callback; like the interface form it is set by a public overload
      * and cleared after its single invocation.
      */
@@ -176,6 +189,13 @@
             // 0 or a negative value is ignored.
             if (valid && timeout > 0) {
                 timeoutInMillis = timeout.toLong()
+            }
+
+            // BD_RETRY_INTERVAL is optional and also in milliseconds: a missing entry, 0 or a
+            // negative value is ignored, and a value above the maximum is reduced to it.
+            val retryInterval: Int = bundle?.getInt("BD_RETRY_INTERVAL") ?: 0
+            if (valid && retryInterval > 0) {
+                retryIntervalInMillis = retryInterval.toLong().coerceAtMost(maxRetryIntervalInMillis)
             }
 
             return valid
@@ -405,8 +425,10 @@
     /**
      * Sends devInfoJson to baseURL + DEVICE_ATTRIBUTE_INFO_API_PATH. An exception goes to
      * PostExceptionHandler, which ends the run instead of posting again.
-     */
-    private fun postTerminalAttributeInfo() {
+     *
+     * retryWaitInMillis is the wait before the next POST if this one gets no 2xx body.
+     */
+    private fun postTerminalAttributeInfo(retryWaitInMillis: Long = retryIntervalInMillis) {
         scope.launch(PostExceptionHandler(this)) {
             baseURL?.let {
                 val jsonString = devInfoJson
@@ -466,9 +488,24 @@
                     }
                     callCallbacks()
                 } ?: run {
-                    // With no 2xx body, the same JSON is posted again until the timer ends the
-                    // run through callCallbacks.
-                    if (synchronized(this@BehaviorDetection) { timerRunnable != null }) postTerminalAttributeInfo() //リトライ
+                    // With no 2xx body, the same JSON is posted again after a growing wait, until
+                    // the timer ends the run through callCallbacks.
+                    val pendingTimer = synchronized(this@BehaviorDetection) { timerRunnable }
+                    if (pendingTimer != null) {
+                        delay(retryWaitInMillis)
+
+                        // The run may have ended during the wait, and a newer run has a timer of
+                        // its own, so only the same timer allows another POST.
+                        val stillPending = synchronized(this@BehaviorDetection) {
+                            timerRunnable === pendingTimer
+                        }
+                        if (stillPending) {
+                            //リトライ
+                            postTerminalAttributeInfo(
+                                (retryWaitInMillis * 2).coerceAtMost(maxRetryIntervalInMillis)
+                            )
+                        }
+                    }
                 }
             } ?: run {
                 errorCode = ErrorCode.BaseUrlNotFound
